The health measurement can send the device commands in the wrong order. If starting the measurement fails, the teardown still tells the device to stop a measurement that never began. If the listening stream ends before the start command goes out, for example with a zero or very short duration, the stop is sent first and the start after it. The device is then left measuring with nobody listening. Tearing down the stream by more than one route can also repeat the stop command. The device should receive at most one stop, and only after a start that succeeded. A start should never follow a stop.

Right now `run` subscribes a filtered packet stream, bounded by `take(durationMinutes, TimeUnit.MINUTES)`, before it writes the start command. It attaches two separate actions, one to `doOnTerminate` and one to `doOnDispose`. Each writes `CommandPackets.build(typeId, 0, false)` unconditionally. After subscribing, it writes `CommandPackets.build(typeId, durationMinutes, true)`, and any failure goes to `observer.fail(e)`. Neither action knows whether the start command was ever written, or whether the other action already ran.

That blind spot causes three concrete problems. First, a failed start write goes to `observer.fail`, which probably disposes the subscription on its way to releasing the lock and erroring the emitter. That dispose fires the `doOnDispose` action, so the device gets a stop for a measurement it never started.

Second, the stream can terminate before the start write happens. The `take` timer runs on its own scheduler, so with `durationMinutes` of 0 it can complete right after subscription. `doOnTerminate` then writes the stop, and only afterwards does `run` write the start. The device ends up measuring with no listener and no stop to follow.

Third, whether termination and a later dispose can both fire depends on how the observer handles disposal, which I would still have to check. Nothing in this class guarantees a single stop either way.

The fix is a small state machine that owns the start/stop ordering for this operation. It has five states: `IDLE` before anything happens, `STARTING` while the start write is in flight, `STARTED` once it returned normally, `STOP_PENDING` when a stop was requested during `STARTING`, and `STOPPED` as the final state. The transitions happen under a private monitor, `stateLock`. The writes themselves happen outside the monitor. I don't want to hold a Java monitor while `writePacket` runs, because it takes the `OperationLock` and may block or call back on another thread.

A start moves the state from `IDLE` to `STARTING`. If the state is no longer `IDLE`, the stream has already ended, and the start is skipped entirely. If the write throws, the state goes straight to `STOPPED` and the exception is rethrown into the existing catch that calls `observer.fail`. The dispose that follows then finds `STOPPED` and writes nothing. If the write succeeds, the start checks whether a stop arrived meanwhile. If so, it moves to `STOPPED` and writes the stop itself. Otherwise it moves to `STARTED`.

A stop writes the command only from `STARTED`. From `STARTING` it records `STOP_PENDING` and leaves the write to the starting thread, so the stop can never overtake the start. From `IDLE` it moves to `STOPPED` so that the later start is suppressed. From `STOPPED` or `STOP_PENDING` it does nothing, which removes any chance of a repeated stop.

I considered two simpler options. Two plain `AtomicBoolean` flags, started and stopped, fix the duplicate and cover the failed start. They leave a window, though: the stop can see "not started yet" while the start write is already in flight, and the stop is then either lost or sent before the start. Handling that window needs exactly the pending state above.

I also considered rejecting a zero duration in the constructor. That changes what `BleOperationClient` gets today for an argument it can pass now, and it does not cover a start write that is merely slow. It would also leave the failed-start and duplicate cases untouched.

Because the termination and dispose actions now do the same thing, they share one `Action` that calls `stopMeasurement(lock)`. The actual stop packet is built in one helper so the two places that may write it cannot drift apart.

Exceptions behave as they do today where they already had a path. A stop write failure inside `doOnTerminate` still propagates out of the action, and one inside `doOnDispose` still goes wherever RxJava sends dispose-time errors. A deferred stop, written by the starting thread after `STOP_PENDING`, can fail too. That failure lands in the same catch in `run` and reaches `observer.fail`. By then the stream has already ended, so `fail` probably just releases the lock again or is ignored by a finished emitter. I still have to confirm that `ResultObserver` tolerates it.

The header comment currently promises that the stop is written on any termination or disposal, which becomes false. It needs to say that at most one stop is written, and only after a successful start, and that a stream ending before the start skips the start. The comment in the try block needs to mention the deferred stop as well.

Here are two examples. With `typeId` 1 and `durationMinutes` 0, where the timer wins the race, the present code writes stop(1, 0, false) and then start(1, 0, true). The new code writes nothing at all: termination moves `IDLE` to `STOPPED`, and the start sees a state other than `IDLE` and returns. With `durationMinutes` 2 and a start write that throws, the present code errors the emitter and then, through the dispose, writes stop(1, 0, false). The new code errors the emitter the same way and writes no stop.

A test with a fake `TransportLayer` that records written packets should pin down these cases. A normal two-minute run should produce exactly start then stop. A throwing start write should produce only the failed start attempt and an error. A termination forced before the start should produce no packets. A stop that arrives while the start write is blocked should produce start followed by a single stop once the write returns. Disposing after completion should not add a second stop.

@@ -2,7 +2,10 @@
  * Starts a timed health measurement of the given type, then turns every incoming packet with
  * command 0x05 and key 0x24 into a HealthyDataResult. The listening stream is subscribed before
  * the start command is written, and it ends itself after durationMinutes. On termination or
- * disposal, CommandPackets.build with typeId, 0 and false is written.
+ * disposal, CommandPackets.build with typeId, 0 and false is written at most once, and only after
+ * the start command was written successfully. If the stream ends before the start command goes
+ * out, the start command is skipped; a stop requested while the start is being written is sent
+ * right after it.
  */
 package com.garmetor.wristband2.queue;
 
@@ -26,6 +29,9 @@
     private final int typeId;
     private final int durationMinutes;
 
+    private final Object stateLock = new Object();
+    private MeasurementState state = MeasurementState.IDLE;
+
     public HealthyDataOperation(TransportLayer client, int typeId, int durationMinutes) {
         super(client);
         this.typeId = typeId;
@@ -42,30 +48,78 @@
             }
         };
 
+        final Action stopAction = new Action() {
+            @Override
+            public void run() throws Exception {
+                stopMeasurement(lock);
+            }
+        };
+
         client.observeAllPackets()
                 .filter(packetDataFilter)
                 .take(durationMinutes, TimeUnit.MINUTES)
-                .doOnTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        client.writePacket(CommandPackets.build(typeId, 0, false), lock);
-                    }
-                })
-                .doOnDispose(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        client.writePacket(CommandPackets.build(typeId, 0, false), lock);
-                    }
-                })
+                .doOnTerminate(stopAction)
+                .doOnDispose(stopAction)
                 .subscribe(observer);
 
         try {
-            // A write failure is routed through fail, which releases the lock and errors the
-            // emitter, instead of escaping run.
-            client.writePacket(CommandPackets.build(typeId, durationMinutes, true), lock);
+            // A write failure, of the start command or of a stop deferred until the start was
+            // written, is routed through fail, which releases the lock and errors the emitter,
+            // instead of escaping run.
+            startMeasurement(lock);
         } catch (Exception e) {
             observer.fail(e);
         }
+    }
+
+    private void startMeasurement(OperationLock lock) throws Exception {
+        synchronized (stateLock) {
+            if (state != MeasurementState.IDLE) {
+                // The stream already ended before the start command went out, so the device is
+                // left untouched.
+                return;
+            }
+            state = MeasurementState.STARTING;
+        }
+
+        try {
+            client.writePacket(CommandPackets.build(typeId, durationMinutes, true), lock);
+        } catch (Exception e) {
+            synchronized (stateLock) {
+                state = MeasurementState.STOPPED;
+            }
+            throw e;
+        }
+
+        boolean stopNow;
+        synchronized (stateLock) {
+            stopNow = state == MeasurementState.STOP_PENDING;
+            state = stopNow ? MeasurementState.STOPPED : MeasurementState.STARTED;
+        }
+        if (stopNow) {
+            writeStopCommand(lock);
+        }
+    }
+
+    private void stopMeasurement(OperationLock lock) throws Exception {
+        boolean stopNow;
+        synchronized (stateLock) {
+            stopNow = state == MeasurementState.STARTED;
+            if (state == MeasurementState.STARTING) {
+                // The start command is still being written; the starting side sends the stop
+                // once it returns, so the stop never overtakes the start.
+                state = MeasurementState.STOP_PENDING;
+            } else if (state != MeasurementState.STOP_PENDING) {
+                state = MeasurementState.STOPPED;
+            }
+        }
+        if (stopNow) {
+            writeStopCommand(lock);
+        }
+    }
+
+    private void writeStopCommand(OperationLock lock) throws Exception {
+        client.writePacket(CommandPackets.build(typeId, 0, false), lock);
     }
 
     private class HealthyDataObserver extends ResultObserver<PacketData, HealthyDataResult> {
@@ -109,4 +163,8 @@
             processPacket(packetData);
         }
     }
+
+    private enum MeasurementState {
+        IDLE, STARTING, STARTED, STOP_PENDING, STOPPED
+    }
 }
